Confirming a redo always charges the question's correct score, even when the current question has no right or wrong result to take back. A question that was never answered, or one already reset for a new answer, can be "redone" again and again. Each time the user loses points and the question is reset and refreshed for nothing, and the local statistics are left untouched. A redo should only cost points when there is an answered result to undo. Otherwise confirming should just close the dialog. The amount checked against the user's points should also be exactly the amount charged.

On confirm, the listener first compares the user's points with `currentQuestion.getCorrectScore()`. If the result would go below zero, it shows `InsufficientPointsDialog` and dismisses. Otherwise it decrements the wrong counter for answer state 1 or the right counter for state 2, and then resets the question. That reset sets state 3, marks it favourite, sets the skip count to 1, refreshes the activity, clears the user answer and notifies the answer adapter. Last, it charges `-getCorrectScore()` through `addPoints`.

The gap is in the stats block. Its `if`/`else if` only matches states 1 and 2, and there is no `else`. Any other state falls through silently, and the reset and the charge still run. So a question in state 3, which is the state this listener itself leaves behind, or any unanswered state, gets charged again on every confirm. The user loses points and there is nothing to undo. The statistics stay consistent only because nothing is decremented, which makes the charge all the more plainly unearned.

I want a guard at the very top of `onClick`. It asks whether the current question holds an answered result, meaning state 1 or 2, the same two states the stats block already handles. If it does not, the listener dismisses the dialog and returns. I put the test in a small static helper next to the field so the rule has one name and one place. I keep the literals 1 and 2 because the rest of the listener, including `setAnswerState(3)` and its comment, speaks in those numbers. Introducing constants would mean touching lines that have nothing to do with this fix. I considered adding an `else` to the stats block instead. That would only run after the points check, though, so an unanswered question with too few points would still get the insufficient-points dialog for a redo that cannot happen. The guard has to come first.

At the same time I read the cost once into a local `cost`, after the guard and before the points check, and I use it both for the comparison and for `addPoints(-cost)`. Today the score is read twice: once before and once after `setAnswerState`, `setFavorite`, `setSkipCount` and `refreshQuestion`. `getCorrectScore` probably does not depend on any of those, but reading it once makes it certain that the number the user was checked against is the number taken. It also shortens the charge call.

Some examples. Take a question in state 0 with 50 points and a correct score of 10. Today confirming leaves the counters alone, sets state 3, refreshes and drops the points to 40. With the guard the dialog closes and the points stay at 50. Take a question in state 3 with 5 points and a score of 10. Today this shows the insufficient-points dialog. Afterwards it only dismisses, because there is nothing to redo whatever the balance. Take a question in state 2 with 30 points and a score of 10. It behaves exactly as now: the right counter drops by one, the question resets, and the points go to 20. The insufficient-points path for states 1 and 2 is unchanged as well.

Callers notice one thing only: for questions outside states 1 and 2, confirming now simply closes the dialog, and it no longer charges, refreshes or shows the insufficient-points dialog. `RedoAnswerDialog` still builds the listener with `new RedoConfirmClickListener(this)`, so that call is unaffected. The file header says the dialog is dismissed "in both cases", which is now false, so I rewrite it to describe the no-answer case as well. Whether the activity should even offer redo for unanswered questions is a separate question, and this listener should not rely on that.

A test should set up questions in states 0, 1, 2 and 3 and check four things. States 0 and 3 leave the points, the counters and the question untouched, and still dismiss. States 1 and 2 with enough points charge exactly the correct score and decrement the matching counter. States 1 and 2 with too few points still show the insufficient-points dialog and charge nothing.

@@ -1,8 +1,9 @@
 /*
- * Carries out a redo when the user confirms. If the points can't cover the question's correct
- * score, it shows InsufficientPointsDialog instead. Otherwise it undoes the local right or wrong
- * count, resets the question for a new answer, refreshes the activity and answer list, and charges
- * the cost. The redo dialog is dismissed in both cases.
+ * Carries out a redo when the user confirms. If the question has no right or wrong result to
+ * redo, nothing is charged or reset. If the points can't cover the question's correct score, it
+ * shows InsufficientPointsDialog instead. Otherwise it undoes the local right or wrong count,
+ * resets the question for a new answer, refreshes the activity and answer list, and charges the
+ * cost, read once before the reset. The redo dialog is dismissed in every case.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -14,6 +15,12 @@
 
     class RedoConfirmClickListener implements View.OnClickListener {
          final RedoAnswerDialog dialog;
+
+        // Only a question answered wrong (1) or right (2) has a result that a redo can undo.
+        private static boolean hasAnswerToRedo(Question question) {
+            int state = question.getAnswerState();
+            return state == 1 || state == 2;
+        }
         
         public RedoConfirmClickListener(RedoAnswerDialog dialog) {
             this.dialog = dialog;
@@ -21,8 +28,16 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
+            // Nothing to redo: close without charging or resetting the question.
+            if (!hasAnswerToRedo(dialog.mainActivity.currentQuestion)) {
+                dialog.dismiss();
+                return;
+            }
+            // The cost is read once, before the question is reset, so the amount checked is
+            // the amount charged.
+            final int cost = dialog.mainActivity.currentQuestion.getCorrectScore();
             // 用户拥有的智力值-正确消耗智力值小于0时
-            if (MainApp.getInstance().getPointsManager().getPoints() - dialog.mainActivity.currentQuestion.getCorrectScore() < 0) {
+            if (MainApp.getInstance().getPointsManager().getPoints() - cost < 0) {
                 new InsufficientPointsDialog(dialog.mainActivity, dialog.mainActivity.currentQuestion)
                         .show();
                 dialog.dismiss();
@@ -53,9 +68,7 @@
                         .notifyDataSetChanged();
                 // 拥有智力值减去重做消耗的智力值
                 MainApp.getInstance().getPointsManager()
-                        .addPoints(
-                                -dialog.mainActivity.currentQuestion
-                                        .getCorrectScore());
+                        .addPoints(-cost);
 
                 dialog.dismiss();
 
